The start method of the server sets up four of its SOAP endpoints (RTManager, VciManager, RemoteMapper and ObjectManager) by spelling out the same factory preparation each time: service class, service bean and the debug-only logging interceptors. Any change to how these endpoints are prepared has to be repeated four times, and a missed copy would go unnoticed. That shared preparation should exist once, so start shows only what differs between the services. Addresses, publishing order, service beans and logging under debug must stay as they are, and the synchronizer endpoint must remain without logging.

In start, the set-up for RTManager, VciManager, RemoteMapper and ObjectManager follows one pattern. A new JaxWsServerFactoryBean goes into a field, it receives a service class and a service bean, and if debug is true logIn joins its in interceptors and logOut its out interceptors. Only then do the address and the create call follow. Apart from the field, the interface and the bean, the four stretches are the same statements in the same order.

The cost is in maintenance rather than in wrong behaviour. The debug condition appears four times, and each copy names its own field twice inside the braces. Someone who adds a third interceptor, or copies a block for a new service and forgets to rename one line, gets code that compiles and an endpoint that silently logs differently from its neighbours. The repetition also hides the interesting part, which is which interface is published with which bean on which path.

I want one private method that takes the service class and the service bean and returns a prepared factory, with the logging rule inside it. Each of the four places then becomes a single assignment, followed by the address and create lines it already has. A narrower helper that only attached the two interceptors would remove the repeated condition but leave the three identical opening statements in place, so I prefer to take the whole common prefix.

Going further and moving the address and create into the helper is tempting, but I decide against it. Each service keeps two things, the factory in one field and the Server handle in another, and a single method returns only one of them. Passing the port and path as well would give a longer parameter list for little gain. Keeping create in start also leaves the moment of publication visible, which matters because each endpoint goes live as soon as create runs.

The synchronizer must not go through this method. Its endpoint is meant to stay unlogged even under debug, so using the helper there would change its behaviour. A flag parameter to switch logging off would bring a condition back just to cover one caller. I leave its set-up alone and say in the helper's comment why it stays apart. The remark that the remote objects bean is published twice is still true, so it moves to just above the RemoteMapper assignment.

Take start(900) with debug false. Today the VciManager factory gets VciManager.class and the result of getVciManager, the interceptor block is skipped, and the address becomes http://localhost:900/VciManager. With the helper, the same class and bean are set, the condition is again false, and the untouched address line yields the same string. With debug true, both versions add logIn once to the in list and logOut once to the out list, before create is called. The same holds for the other three, since each still gets its own new factory and only the interceptor objects are shared by all four.

There is one small difference in evaluation order. Today the field is assigned before the bean getter runs, whereas afterwards getVciManager or getRemoteObjects runs first, as an argument. If such a getter threw, the exception would still leave start at the same point between publications, but the field would keep its earlier value instead of holding a half-prepared factory. Nothing would have been published from that factory in either case, so I accept this. The helper can take Class<?> and Object, because it only hands them on to setServiceClass and setServiceBean. No new import is needed, and the signature of start does not change.

A test should pin down the wiring, since that is where a slip would hide. After start on a free port, the four paths /RTManager, /VciManager, /RemoteMapper and /ObjectManager should each answer with the contract of their own interface. A second check, with debug switched on by reflection, should find logIn and logOut exactly once on each of those four factories and on neither list of the synchronizer. Such a test probably needs an initialized runtime manager or a stubbed implementor, which still has to be checked.

@@ -108,40 +108,19 @@
         if (implementor == null)
             throw new IllegalArgumentException(I18NRTManager.getString("InvalidInit"));
 
-        rtManagerWsServer = new JaxWsServerFactoryBean();
-        rtManagerWsServer.setServiceClass(RuntimeManager.class);
-        rtManagerWsServer.setServiceBean(implementor);
-        if (debug)
-        {
-            rtManagerWsServer.getInInterceptors().add(logIn);
-            rtManagerWsServer.getOutInterceptors().add(logOut);
-        }
+        rtManagerWsServer = createFactory(RuntimeManager.class, implementor);
         rtManagerWsServer.setAddress("http://localhost:" + serverPort + "/RTManager");
         // create() publishes the endpoint immediately, so it is reachable before the remaining
         // services are set up.
         rtManagerServer = rtManagerWsServer.create();
 
-        vciManagerWsServer = new JaxWsServerFactoryBean();
-        vciManagerWsServer.setServiceClass(VciManager.class);
-        vciManagerWsServer.setServiceBean(implementor.getVciManager());
-        if (debug)
-        {
-            vciManagerWsServer.getInInterceptors().add(logIn);
-            vciManagerWsServer.getOutInterceptors().add(logOut);
-        }
+        vciManagerWsServer = createFactory(VciManager.class, implementor.getVciManager());
         vciManagerWsServer.setAddress("http://localhost:" + serverPort + "/VciManager");
         vciManagerServer = vciManagerWsServer.create();
 
-        rtRemoteMapperWsServer = new JaxWsServerFactoryBean();
-        rtRemoteMapperWsServer.setServiceClass(RtRemoteMapper.class);
         // The remote objects bean is published twice, here as RtRemoteMapper and below as
         // RtObjectsManager, so both endpoints share one object.
-        rtRemoteMapperWsServer.setServiceBean(implementor.getRemoteObjects());
-        if (debug)
-        {
-            rtRemoteMapperWsServer.getInInterceptors().add(logIn);
-            rtRemoteMapperWsServer.getOutInterceptors().add(logOut);
-        }
+        rtRemoteMapperWsServer = createFactory(RtRemoteMapper.class, implementor.getRemoteObjects());
         rtRemoteMapperWsServer.setAddress("http://localhost:" + serverPort + "/RemoteMapper");
         rtRemoteMapperServer = rtRemoteMapperWsServer.create();
 
@@ -152,17 +131,27 @@
         synchronizer.setAddress("http://localhost:" + serverPort + "/RemoteSynchronizer");
         synchronizerServer = synchronizer.create();
 
-        rtObjectMapperWsServer = new JaxWsServerFactoryBean();
-        rtObjectMapperWsServer.setServiceClass(RtObjectsManager.class);
-        rtObjectMapperWsServer.setServiceBean(implementor.getRemoteObjects());
-        if (debug)
-        {
-            rtObjectMapperWsServer.getInInterceptors().add(logIn);
-            rtObjectMapperWsServer.getOutInterceptors().add(logOut);
-        }
+        rtObjectMapperWsServer = createFactory(RtObjectsManager.class, implementor.getRemoteObjects());
         rtObjectMapperWsServer.setAddress("http://localhost:" + serverPort + "/ObjectManager");
         rtObjectsServer = rtObjectMapperWsServer.create();
 
+    }
+
+    /**
+     * Prepares a factory, still without an address, whose endpoint logs in and out when debug is
+     * true. The synchronizer is set up without this method because its endpoint is never logged.
+     */
+    private JaxWsServerFactoryBean createFactory(Class<?> serviceClass, Object serviceBean)
+    {
+        JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
+        factory.setServiceClass(serviceClass);
+        factory.setServiceBean(serviceBean);
+        if (debug)
+        {
+            factory.getInInterceptors().add(logIn);
+            factory.getOutInterceptors().add(logOut);
+        }
+        return factory;
     }
 
     public synchronized void stop()
